The light parameter lookups let the caller name the result type, and the setter and the default check accept any object. In practice only Double works: asking for an Integer or Float, or passing in a boxed slider position, ends in a ClassCastException. Please make the lookups honour Integer, Long and Float requests, with whole-number types rounded to nearest, and let the setter and the default check take any numeric value. The map must still hold only Doubles. Double callers, null values and non-numeric types should behave exactly as they do today.

The signatures here promise more than the bodies deliver. getDefaultValue, getMaxValue, getMinValue and getValue are all generic over Class<V>, so a request for Integer.class or Float.class compiles without a warning. Each of them then ends in clazz.cast on a boxed Double. Class.cast checks a type and never converts a number, so the only classes that succeed are Double and its supertypes. The comment on getDefaultValue admits as much, but a caller reading the signature has no reason to expect it.

The writing side has the mirror problem. setValue takes an Object and every branch casts it with (Double) value, so a boxed Integer or Float passes the compiler and fails when it runs. isDefaultValue does the same thing with its second argument. In both cases the parameter type invites any number, while the cast accepts exactly one box.

This matters because these are slider values, and slider positions are naturally whole numbers. TuneLightPage already reads the minimum, maximum and default as Double and narrows each one to int itself. The obvious shortcut, asking for Integer.class directly, is precisely the call that throws. Handing a position straight back to setValue would throw as well, unless somebody remembers to widen it first.

Take getMaxValue(Integer.class, exposureKey). The maximum is 100.0, it is boxed as a Double, and Integer.class.cast rejects it with a ClassCastException. With the conversion in place, the same call rounds 100.0 and returns the Integer 100. The Double.class form of the call still reaches clazz.cast with the same boxed 100.0, so its result does not move.

For the setter, take setValue(exposureKey, 70) with an int literal. It is boxed as an Integer, the (Double) cast fails, and nothing is put in the map. Afterwards it stores 5 → 70.0, the same entry that setValue(exposureKey, 70.0) makes. The map is declared to hold Double values, so the conversion has to happen before the put; letting another box slip in would only move the failure to a later read.

I could narrow the signatures to Double instead, which would be honest but would break the calls that pass Double.class and any caller that holds the value as an Object. I could also leave the code alone and rely on the comments, but they describe the trap without removing it. Converting at the boundary keeps every signature as it is and makes the generic parameter mean what it says.

Two small private helpers are enough: boxValue turns a double into the requested box, and toDouble turns an incoming object into a Double. The four lookups share the first, while setValue and isDefaultValue share the second. Repeating the type checks in every method would give the rules several places to drift apart, and the rounding rule in particular needs to be identical for a bound and for the current value.

For Integer and Long I round to nearest rather than truncate. The bounds and defaults are whole, so either choice agrees there, but a stored value can carry a fraction. If the map holds 69.9999, truncation reports 69 while the user sees what is effectively 70. Math.round gives 70. The page's own int casts on whole bounds are unaffected, since rounding and truncating give the same answer for 0.0, 50.0 and 100.0.

Float needs its own branch because narrowing a double is a conversion too. A float written through setValue widens exactly to a double, so 70.1f is stored as roughly 70.0999985 and reading it back as Float returns the very same float. I don't try to tidy the stored number into 70.1, because that would invent precision the caller never supplied.

Null needs care. Today a null passes the (Double) cast and is put in the map as null, and getValue treats a null entry as 50.0. Somebody may depend on that to reset a parameter, so toDouble has to return null for null. A conditional expression mixing doubleValue() with a (Double) cast would unbox the second operand and throw on null, so I write it as a plain if followed by a return.

Non-numeric input should keep failing loudly. A String handed to toDouble falls through to the (Double) cast and throws ClassCastException as before, and asking a lookup for String.class still ends in clazz.cast with a Double. In setValue I convert inside each branch rather than once at the top, so an unknown key still goes to SimpleErrors.throwMessage first, whatever value came with it.

isDefaultValue keeps its comparison through MathUtils.FloatCompare.isEqual and still fetches the default as a Double. Since toDouble returns Double, the call has the same argument types as now and picks the same overload. A boxed 50 then compares as 50.0 against a default of 50.0. A caller should pass the stored value and not its rounded Integer: 50.4 read as Integer is 50, which would look untouched. The comment there is worth a sentence on that.

Several comments become false and have to follow the code: the warning on getDefaultValue about Double or a supertype, the remark in isDefaultValue that the value must be a Double, and the one in setValue about Integer and Float throwing. The map ids and the order of the key checks have no part in this and stay put. Callers that pass Double.class, like those in TuneLightPage, need no change at all.

Tests should pin the lookups for Double, Integer, Long and Float on at least one key, with a fractional stored value such as 69.6 reading as 70 for the whole-number types and as 69.6 for Double. They should check that setValue with an Integer leaves a Double in the map, that a null is still stored and read as 50.0, and that a String value still throws. One more case should cover isDefaultValue with a boxed 50 and a boxed 51, assuming isEqual's tolerance is well below one, which is probably so but should be checked.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns the default for a light key boxed as a Double. clazz must be Double or a supertype
-     * such as Object, or the cast throws ClassCastException.
+     * Returns the default for a light key, boxed as the requested type. clazz may be Double,
+     * Float, Integer, Long or a supertype of Double such as Object; see boxValue for how each one
+     * is converted. Any other class throws ClassCastException.
      */
     public static <V> V getDefaultValue(Class<V> clazz, String paramKey){
         double v;
@@ -97,11 +98,12 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(v);
-    }
-
-    /**
-     * Same lookup as getDefaultValue but over the maximums; every key gives 100.0.
+        return boxValue(clazz, v);
+    }
+
+    /**
+     * Same lookup as getDefaultValue but over the maximums; every key gives 100.0, or its
+     * equivalent in the requested type.
      */
     public static <V> V getMaxValue(Class<V> clazz, String paramKey){
         double v;
@@ -125,11 +127,12 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(v);
-    }
-
-    /**
-     * Same lookup over the minimums, all of which are 0.0.
+        return boxValue(clazz, v);
+    }
+
+    /**
+     * Same lookup over the minimums, all of which are 0.0, or its equivalent in the requested
+     * type.
      */
     public static <V> V getMinValue(Class<V> clazz, String paramKey){
         double v;
@@ -153,13 +156,47 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(v);
+        return boxValue(clazz, v);
     }
 
     public static boolean isDefaultValue(String paramKey, Object value) {
-        // Compares with MathUtils.FloatCompare.isEqual rather than ==. The value must be a Double
-        // and the key must be one of the eight light keys.
-        return MathUtils.FloatCompare.isEqual(getDefaultValue(Double.class, paramKey).doubleValue(), (Double) value);
+        // Compares with MathUtils.FloatCompare.isEqual rather than ==. The value may be any boxed
+        // number and the key must be one of the eight light keys. Pass the stored value rather
+        // than its rounded Integer form: 50.4 reads as 50 and would look like the default.
+        return MathUtils.FloatCompare.isEqual(getDefaultValue(Double.class, paramKey).doubleValue(), toDouble(value));
+    }
+
+    /**
+     * Boxes a light value as the requested type.
+     *
+     * Integer and Long get the nearest whole number, because a stored value can carry a small
+     * fraction and truncating 69.9999 would give 69. Float gets the nearest float. Every other
+     * class is handed the Double itself, so Double, Number and Object keep full precision and an
+     * unrelated class such as String throws ClassCastException.
+     */
+    private static <V> V boxValue(Class<V> clazz, double value) {
+        if (clazz == Integer.class) {
+            return clazz.cast((int) Math.round(value));
+        } else if (clazz == Long.class) {
+            return clazz.cast(Math.round(value));
+        } else if (clazz == Float.class) {
+            return clazz.cast((float) value);
+        }
+        return clazz.cast(value);
+    }
+
+    /**
+     * Converts an incoming value to the Double that the map holds.
+     *
+     * Any boxed number is widened. Null stays null, which getValue reads as a missing value, and
+     * anything that is not a number throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Only null gets through this cast.
+        return (Double) value;
     }
 
     // map ids: 0 brightness, 5 exposure, 1 contrast, 9 highlights, 8 shadows, 11 ambience, 43 whites, 42 blacks;
@@ -188,7 +225,8 @@
             SimpleErrors.throwMessage("should not reach here.");
             return null;
         }
-        return clazz.cast(v == null ? 50.0 : v);
+        // The map holds Doubles only; the requested type is applied on the way out.
+        return boxValue(clazz, v == null ? 50.0 : v);
     }
 
     public void setAdjustValues(Map<Long, Double> adjustValues) {
@@ -198,23 +236,25 @@
 
     public void setValue(String paramKey, Object value){
         if (TextUtils.equals(paramKey, TuneLightParams.brightnessKey)) {
-            // The value is cast to Double, so a boxed Integer or Float throws ClassCastException.
-            // Example: setValue(exposureKey, 70.0) puts 5 → 70.0.
-            adjustValues.put(0L,(Double) value);
-        } else if (TextUtils.equals(paramKey, TuneLightParams.exposureKey)) {
-            adjustValues.put(5L, (Double) value);
-        } else if (TextUtils.equals(paramKey, contrastKey)) {
-            adjustValues.put(1L, (Double) value);
-        } else if (TextUtils.equals(paramKey, highlightsKey)) {
-            adjustValues.put(9L, (Double) value);
-        } else if (TextUtils.equals(paramKey, shadowsKey)) {
-            adjustValues.put(8L, (Double) value);
-        } else if (TextUtils.equals(paramKey, ambienceKey)) {
-            adjustValues.put(11L, (Double) value);
-        } else if (TextUtils.equals(paramKey, whitesKey)) {
-            adjustValues.put(43L, (Double) value);
-        } else if (TextUtils.equals(paramKey, blacksKey)) {
-            adjustValues.put(42L, (Double) value);
+            // Any boxed number is accepted and stored as a Double; a non-number throws
+            // ClassCastException. The conversion sits inside each branch so that an unknown key is
+            // reported before its value is looked at.
+            // Example: setValue(exposureKey, 70.0) and setValue(exposureKey, 70) both put 5 → 70.0.
+            adjustValues.put(0L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, TuneLightParams.exposureKey)) {
+            adjustValues.put(5L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, contrastKey)) {
+            adjustValues.put(1L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, highlightsKey)) {
+            adjustValues.put(9L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, shadowsKey)) {
+            adjustValues.put(8L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, ambienceKey)) {
+            adjustValues.put(11L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, whitesKey)) {
+            adjustValues.put(43L, toDouble(value));
+        } else if (TextUtils.equals(paramKey, blacksKey)) {
+            adjustValues.put(42L, toDouble(value));
         } else {
             SimpleErrors.throwMessage("should not reach here.");
         }
